The chat settings screen can fall out of step with the server. Rapid taps on the message-remind switch send overlapping requests, and a failure simply flips the box, which can leave it showing the opposite of what the server holds. A reload keeps the friend from an earlier load when none is found any more, and a missing remind value or result crashes the screen. The switch should always end up showing the server's confirmed setting. Each load should replace the friend (avatar, name and tap target), and a stale name should be cleared.

The screen loads the group once in onCreate and again whenever the tip module asks for data. On success it walks the member list, takes the first member who is not the current user, paints the avatar and name, and sets the remind checkbox to whether the server's remind value equals "1". Tapping the checkbox sends the new value straight away. A failure or error flips the box with `!mCheckBox.isChecked()`. Success does nothing.

That flip-back is the root of the remind problem. It assumes the box still shows the value the tap produced when the answer arrives, but nothing stops the user from tapping again in the meantime. Suppose the box is off and the user taps twice quickly. The first tap sends 1 and the second sends 0, so two requests are in flight and the box is off again. If the first fails, its handler flips the box to on, which is neither the server's value nor what the user last asked for. If the second then succeeds, the box stays on while the server holds off. The code never records what the server last confirmed, so it can only toggle, and toggling is wrong whenever answers overlap.

I want one piece of state, the confirmed remind value, that the server has vouched for. A load sets it and a successful change sets it. A failed change restores the checkbox to it rather than toggling. Alongside it I keep a pending flag. While a change is in flight the checkbox is disabled, so a second tap cannot start a competing request. The two together mean there is at most one outstanding change, and its answer has a fixed value to fall back to.

I considered writing the confirmed value back into `mCircleDetail.remind` instead of keeping a separate field. That would tie the fix to the response object's field being assignable and to its string form. A separate `Boolean`, null until the first load, is simpler. It also doubles as a readiness check in setRemindBtn. I also considered showing the block dialog during the request, since the activity creates one. But disabling the box is enough to stop overlap, and it does not cover the rest of the screen for a background setting.

Reloads need care while a change is pending. The tip module can trigger getMemberList at any time, and its answer may reflect the server before or after the pending change. If the load overwrote the box mid-flight, the pending answer's fallback would be confused. So while a change is pending, the loaded remind value is ignored and the pending answer decides the box. Once nothing is pending, a load sets both the confirmed value and the box.

The remind value itself is parsed with `mCircleDetail.remind.equals("1")`. A missing remind value therefore throws inside the success callback. Comparing with "1" on the constant's side keeps the meaning for "1" and "0" and treats null as off. The same success branch only checks that `result` is non-null before reading `result.result.members`. A body without a result therefore throws too. I widen the check so such a body takes the same failure path and code "1001" as a null body. I also let a null member list mean no friend rather than crash the loop.

The friend handling has its own staleness problem. `friend` is only ever assigned inside the loop and never reset, so a later load that finds no other member keeps the earlier friend. The avatar code already resets the picture to the default on every load, with a comment saying this avoids a stale picture. Meanwhile the name and the tap target keep the old friend. Tapping the avatar would open a user who is no longer in the group. Each load should decide the friend afresh. When none is found, the name is cleared, matching what is already done for the picture.

To keep the success callback readable, I split the work into a search that returns the first non-self member or null, and a binder that assigns `friend` and paints avatar and name. The remind side gets a small binder that respects the pending flag, and a parser for the remind string. setRemindBtn keeps its annotation and its behaviour for the not-loaded case: the toast and the undo still happen. The request itself moves into its own method so the click handler only decides whether to send.

setRemindBtn gains two early exits. If a change is pending the tap is undone and ignored. This is a fallback only, because the disabled box should prevent it. If the box already matches the confirmed value there is nothing to send. That can only happen if the box drifted from the confirmed value, and sending a no-op request would be pointless.

Take the double tap again under the new lines. The box starts off, confirmed false. The first tap turns the box on, sends 1, marks pending and disables the box, so the second tap cannot happen. If the request fails, the box is set to confirmed false and re-enabled, and a toast shows. If it succeeds, confirmed becomes true, the box stays on and is re-enabled. In both outcomes the box matches the server.

Take a reload where the group first contains me and B, and later only me. Today the first load sets friend to B. The second load finds no other member, leaves `friend` as B, resets the avatar to the default and then paints B's avatar and name again. Tapping the avatar opens B. Under the new lines the second load sets `friend` to null and clears the name. A tap then shows the existing "please wait" toast. For a remind value of null, today's code throws. The new code shows the box unchecked.

Callers that start this activity pass only the group id through the intent, and nothing about that changes. The test that builds the activity with Robolectric still gets a working screen after setup. The ids, layout and click annotations are untouched. Comments that describe the old toggling and the loop are rewritten so they stay true. The `friend` field comment now says each load sets it again.

A test should pin down the central behaviours. A failed remind change restores the box to the loaded value even after an extra programmatic toggle. The box is disabled while a change is pending and enabled again after success, failure and error. A successful change followed by a failure of the next change falls back to the value the first one confirmed. On the loading side, a response with a null remind yields an unchecked box without crashing. A response with a null result shows the failure state. A second load without another member clears `friend` and the name.

@@ -61,11 +61,22 @@
      */
     private GetGroupInfoAndMemberTask.ResJO.Result mCircleDetail;
     /**
-     * The first member other than the current user. It stays null if no such member is found, and
-     * setFriendDetailBtn guards against that.
+     * The first member other than the current user in the latest successful load. Each load sets
+     * it again, so it is null when that load finds no such member, and setFriendDetailBtn guards
+     * against that.
      */
     private GetGroupInfoAndMemberTask.ResJO.Member friend;
     private ViewTipModule mViewTipModule;
+    /**
+     * The remind setting as the server last confirmed it, from a load or from a successful change.
+     * Null until the first successful load. A failed change puts the checkbox back to this value.
+     */
+    private Boolean mConfirmedRemind;
+    /**
+     * True while a remind change waits for the server's answer. The checkbox is disabled meanwhile,
+     * so taps cannot send overlapping changes.
+     */
+    private boolean mRemindRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,45 +108,61 @@
         return new String[]{"1110002"};
     }
 
+    /**
+     * Returns the first member who is not the current user, or null when there is none. The search
+     * stops at the first match, so if there are several others only the earliest is shown.
+     */
+    private GetGroupInfoAndMemberTask.ResJO.Member findFriend(ArrayList<GetGroupInfoAndMemberTask.ResJO.Member> members) {
+        if (members == null) {
+            return null;
+        }
+        for (GetGroupInfoAndMemberTask.ResJO.Member member : members) {
+            if (!getAppHelper().isMyself(member.mid)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given member as the friend, replacing whatever an earlier load showed.
+     */
+    private void bindFriend(GetGroupInfoAndMemberTask.ResJO.Member member) {
+        friend = member;
+        // Any pending avatar load is cancelled and the default image is set first, so a reload
+        // never leaves a stale picture when no friend is found.
+        ImageLoaderHelper.cancelDisplayTask(mFriendHeadIcon);
+        mFriendHeadIcon.setImageResource(R.drawable.icon_def_ring_avatar_user);
+        if (friend == null) {
+            // Likewise the name of a friend from an earlier load is not kept.
+            mFriendName.setText(null);
+            return;
+        }
+        ImageLoaderHelper.displayAvatar(friend.path, mFriendHeadIcon);
+        String name;
+        // A remark set by the user takes precedence. The nickname is used only when the remark is
+        // empty or null.
+        if (TextUtils.isEmpty(friend.remark)) {
+            name = friend.nickname;
+        } else {
+            name = friend.remark;
+        }
+        mFriendName.setText(name);
+    }
+
     private void getMemberList() {
         GroupWebService.getInstance().getGroupInfoAndMember(true, mGroupId, new GetGroupInfoAndMemberTaskCallback() {
             @Override
             public void onSuccess(GetGroupInfoAndMemberTask.QueryParams queryParams, Void bodyParams, GetGroupInfoAndMemberTask.ResJO result) {
                 super.onSuccess(queryParams, bodyParams, result);
-                if (result != null) {
+                if (result != null && result.result != null) {
                     mCircleDetail = result.result;
                     mViewTipModule.showSuccessState();
-                    ArrayList<GetGroupInfoAndMemberTask.ResJO.Member> members = mCircleDetail.members;
-                    // The loop stops at the first member who is not the current user, so if there
-                    // are several others only the earliest is shown.
-                    for (GetGroupInfoAndMemberTask.ResJO.Member member : members) {
-                        if (!getAppHelper().isMyself(member.mid)) {
-                            friend = member;
-                            break;
-                        }
-                    }
-                    // Any pending avatar load is cancelled and the default image is set first, so
-                    // a reload never leaves a stale picture when no friend is found.
-                    ImageLoaderHelper.cancelDisplayTask(mFriendHeadIcon);
-                    mFriendHeadIcon.setImageResource(R.drawable.icon_def_ring_avatar_user);
-                    if (friend != null) {
-                        ImageLoaderHelper.displayAvatar(friend.path, mFriendHeadIcon);
-                        String name;
-                        // A remark set by the user takes precedence. The nickname is used only
-                        // when the remark is empty or null.
-                        if (TextUtils.isEmpty(friend.remark)) {
-                            name = friend.nickname;
-                        } else {
-                            name = friend.remark;
-                        }
-                        mFriendName.setText(name);
-                    }
-                    // The checkbox is checked only when the server's remind value is exactly "1".
-                    mCheckBox.setChecked(mCircleDetail.remind.equals("1"));
-
+                    bindFriend(findFriend(mCircleDetail.members));
+                    bindRemind(isRemindOn(mCircleDetail.remind));
                 } else {
-                    // A null body uses the same failure code as onFailure, while a thrown error
-                    // uses its own code.
+                    // A null body, or one without a result, uses the same failure code as
+                    // onFailure, while a thrown error uses its own code.
                     mViewTipModule.showFailState("1001");
                 }
             }
@@ -164,36 +191,83 @@
     public void setRemindBtn() {
         // Without loaded details the tap is undone: the box is flipped back to its earlier state,
         // and a toast asks the user to retry.
-        if (mCircleDetail == null) {
+        if (mCircleDetail == null || mConfirmedRemind == null) {
             ToastUtils.showFailure(mActivity, getString(R.string.get_inform_from_friend_fail_retry));
             mCheckBox.setChecked(mCheckBox.isChecked() ? false : true);
-        } else {
-            // The checked state already reflects the tap, so it maps straight to the requested
-            // setting: 1 for on, 0 for off.
-            int remind = (mCheckBox.isChecked() ? 1 : 0);
-            ChatWebService.getInstance().setCircleMsgRemind(true, mGroupId, remind,
-                new MyAppServerTaskCallback<SetCircleMsgRemindTask.QueryParams, SetCircleMsgRemindTask.ReqBodyJO, AppServerResJO>() {
-                @Override
-                public void onSuccess(SetCircleMsgRemindTask.QueryParams queryParams, SetCircleMsgRemindTask.ReqBodyJO reqBodyJO, AppServerResJO appServerResJO) {
-                }
-                @Override
-                public void onFailure(SetCircleMsgRemindTask.QueryParams queryParams, SetCircleMsgRemindTask.ReqBodyJO reqBodyJO, AppServerResJO appServerResJO) {
-                    // On failure or error the box is flipped back, undoing the change the tap
-                    // made. Success needs no change.
-                    mCheckBox.setChecked(!mCheckBox.isChecked());
-                    ToastUtils.showFailure(mActivity, appServerResJO);
-                }
-                @Override
-                public void onError(Throwable throwable) {
-                    mCheckBox.setChecked(!mCheckBox.isChecked());
-                    ToastUtils.showError(mActivity);
-                }
-                @Override
-                public boolean acceptResp() {
-                    return !isDestroyedCompat();
-                }
-            });
-        }
+            return;
+        }
+        if (mRemindRequestPending) {
+            // The box is disabled while a change is on its way, so this tap should not arrive; if
+            // it does, it is undone and the pending answer decides the box.
+            mCheckBox.setChecked(!mCheckBox.isChecked());
+            return;
+        }
+        // The checked state already reflects the tap, so it maps straight to the requested
+        // setting.
+        final boolean requested = mCheckBox.isChecked();
+        if (requested == mConfirmedRemind) {
+            // Nothing to send: the box already shows what the server holds.
+            return;
+        }
+        sendRemindChange(requested);
+    }
+
+    private void sendRemindChange(final boolean requested) {
+        // 1 for on, 0 for off.
+        int remind = (requested ? 1 : 0);
+        setRemindPending(true);
+        ChatWebService.getInstance().setCircleMsgRemind(true, mGroupId, remind,
+            new MyAppServerTaskCallback<SetCircleMsgRemindTask.QueryParams, SetCircleMsgRemindTask.ReqBodyJO, AppServerResJO>() {
+            @Override
+            public void onSuccess(SetCircleMsgRemindTask.QueryParams queryParams, SetCircleMsgRemindTask.ReqBodyJO reqBodyJO, AppServerResJO appServerResJO) {
+                // The server now holds the requested value, so it becomes the confirmed one and
+                // the box keeps showing it.
+                mConfirmedRemind = requested;
+                setRemindPending(false);
+            }
+            @Override
+            public void onFailure(SetCircleMsgRemindTask.QueryParams queryParams, SetCircleMsgRemindTask.ReqBodyJO reqBodyJO, AppServerResJO appServerResJO) {
+                // On failure or error the box goes back to the confirmed value, undoing the
+                // change the tap made.
+                setRemindPending(false);
+                mCheckBox.setChecked(mConfirmedRemind);
+                ToastUtils.showFailure(mActivity, appServerResJO);
+            }
+            @Override
+            public void onError(Throwable throwable) {
+                setRemindPending(false);
+                mCheckBox.setChecked(mConfirmedRemind);
+                ToastUtils.showError(mActivity);
+            }
+            @Override
+            public boolean acceptResp() {
+                return !isDestroyedCompat();
+            }
+        });
+    }
+
+    private void setRemindPending(boolean pending) {
+        mRemindRequestPending = pending;
+        mCheckBox.setEnabled(!pending);
+    }
+
+    /**
+     * Shows a remind value loaded from the server. While a change is pending the loaded value is
+     * ignored, because that change's answer decides the box.
+     */
+    private void bindRemind(boolean remindOn) {
+        if (mRemindRequestPending) {
+            return;
+        }
+        mConfirmedRemind = remindOn;
+        mCheckBox.setChecked(remindOn);
+    }
+
+    /**
+     * Remind is on only when the server's value is exactly "1"; any other value, or none, is off.
+     */
+    private static boolean isRemindOn(String remind) {
+        return "1".equals(remind);
     }
 
     @OnClick(R.id.clear_chat_record_layout)
